The position arithmetic in the function object's placement and drawing branches is written out inside `invoke`, partly more than once. The rule that an item without a position provider goes to packed value 0L exists in two copies. The outlined label's gap is worked out with two separate right-to-left checks that rewrite a variable, and the clock dial reads both its selector position and its angle twice per draw. Each of these rules should be stated once, under a readable name, outside the dispatch. Everything placed or drawn must stay the same.

The weakness here is not a wrong pixel but the way positions are computed. Several branches of `invoke` mix two jobs: they cast their inputs and issue placement or drawing calls, and they also carry the arithmetic that decides where things go. The arithmetic is the part a maintainer is most likely to change, and today it is either duplicated or spread over reassigned short-named locals. I want each position rule to live in one place with a name, while the branches keep the casts and the calls.

The clearest case is the pair of loops over items with optional position providers. One loop walks `remindersWithPositions` and the other walks `capture as List<*>?`. Both destructure a `Pair`, invoke the provider if it is not null, read `packedValue` from the resulting `IntPosition`, and otherwise use 0L before calling `PlacementHost.placeAt`. The bodies are the same statement for statement, but only the first one has a comment explaining the 0L fallback. Someone who changes that fallback in one loop can easily miss the other.

I put the body of that loop in a private `placeFromProvider`, which takes the host and a single entry. I prefer this to a helper that takes the whole list, because the two lists reach their loops differently: one is a local produced by a call, the other a nullable cast of `capture`. With a per-entry helper, both `?.forEach` calls stay in the branches, so a null list still places nothing, and the helper needs no assumption about the collection type.

The loop just above the second one, which places items through `(position as IntPosition).packedValue`, stays as it is. Its pairs hold an actual position and not a provider, so routing it through the same helper would mean wrapping every position in a function or testing the type of the second component. Either would blur a distinction that the two comments in that branch already make clear.

The label gap is the hardest piece to follow. The present lines compute `x` as the label padding, `subtotal` as the start padding minus `x`, and `o` as the far edge. Then `p` is chosen by a `when` on the layout direction, and a second check on the same direction overwrites `o`. The order matters: for `Rtl`, `p` must use the old value of `o` before that value is replaced. Nothing enforces this except the sequence of the statements, so a harmless-looking reordering would break the mirrored layout.

I replace this with `labelGap`, which first computes the near and far edges as if the layout ran left to right. If the direction is not `Rtl`, it returns those two values. Otherwise it subtracts each from the canvas width and swaps their roles. There is one direction check and no reassignment, so the mirroring can be read as a single step. The comparison against `LayoutDirection.Rtl` keeps the current treatment of any other direction, which falls into the `else` arm today.

The left-to-right numbers show that the result is preserved. With a label padding of 4, a start padding of 16 and a label width of 40, the present lines give `subtotal` 12, `o` 8 + 52 = 60 and `p` 12, so the gap runs from 12 to 60. The new function computes a start of 12, a near edge of 12 and a far edge of 60, and returns the same span. On a 300-wide canvas with `Rtl`, the present lines give `p` 240 and then `o` 288. The new function returns 300 - 60 and 300 - 12, which are again 240 and 288.

The more delicate input is a start padding smaller than the label padding. With a start padding of 0 and the other values unchanged, `subtotal` is -4. The near edge is clamped to 0, but the far edge still uses the unclamped -4 and comes out at 44, not 48. It would be tempting to clamp once at the top and use the clamped value everywhere, yet that would widen the gap by 4. I therefore keep the raw `start` for `far` and clamp only `near`. In `Rtl` at width 300 both forms give 256 to 300.

For the return type I use the standard library's float range, with `start` and `endInclusive` passed to `clipRect` in the positions where `p` and `o` stand now. A dedicated bounds class would be one more declaration for a value with a single consumer, and a `Pair` would leave `first` and `second` to be interpreted. The range serves only as a carrier for two edges. It does not reorder or normalise them, so even a negative padding that put the far edge before the near one would reach `clipRect` exactly as it does today.

The call stays inside the `m > 0f` check, and so does the cast of `capture` to `SizeValue`. That matters because a label without positive width currently never touches `capture` in those lines, and it should not start to. I also keep the local `t`, since the lines after the gap calculation still need the canvas scope. The vertical bounds `r` and `s` remain in the branch: they are simple halves of the height and have no second copy.

In the dial branch, the present code calls `ClockMath.selectorPosition(dial)` twice, once for the high 32 bits and once for the low 32 bits. The new `selectorCenter` reads it once and unpacks both halves from that value. For a dial that does not change between the two reads the packed result is identical, because the shift, the mask and the `toPx` conversions are the same. It also guarantees that x and y belong to the same reading, which the present form leaves to chance.

The end of the hand has the same shape: `dial.angle.value()` is read and converted once for `cos` and once for `sin`. I move only the offset into `towardsDialCenter` and leave the `OffsetMath.plus` in the branch, where the selector centre `n` is at hand. With angle 0, radius 24 and a selector centre at (180, 100), the present code adds -24 horizontally and nothing vertically, so the hand ends at (156, 100). The helper reads the angle once and produces the same offset.

Both dial helpers are expression functions whose return type is inferred from `OffsetPacking.pack`. This lets the packed value go straight to the calls that already accept it, without my restating its type. All of the helpers are private and sit after `invoke`, so the constructor and the dispatch by `caseId` keep their form for callers. The comments about the 0L fallback, the mirrored gap and the bit layout move along with the code they describe.

Tests should go through `invoke`, because that is the surface callers use. For placement, I would pin down a null list, an entry with a provider and an entry without one, and expect 0L for the last in both branches. For the gap, the inputs worth recording are the `clipRect` arguments at start paddings of 16 and 0, in both directions, on a 300-wide canvas. For the dial, an angle of 0 and a quarter turn should fix the sign of each component of the hand's end.

@@ -225,17 +225,7 @@
             val positionLookupFn = (capture as InlineContentState).positions
             val remindersWithPositions = TextLayoutHelpers.matchPlaceholders(receiver as List<*>, positionLookupFn)
             // A null match list means nothing is placed at all.
-            remindersWithPositions?.forEach { entry ->
-                val (reminder, offsetProvider) = entry as Pair<*, *>
-                val position = if (offsetProvider != null) {
-                    ((offsetProvider as Function0<*>).invoke() as IntPosition).packedValue
-                } else {
-                    // An entry without a position provider is placed at packed value 0L instead of
-                    // being skipped.
-                    0L
-                }
-                PlacementHost.placeAt(drawReminders, reminder as ComposableLayoutHost, position)
-            }
+            remindersWithPositions?.forEach { entry -> placeFromProvider(drawReminders, entry) }
             Unit
         }
         7 -> {
@@ -275,15 +265,7 @@
                 PlacementHost.placeAt(drawReminders, reminder as ComposableLayoutHost, (position as IntPosition).packedValue)
             }
             // Place items whose positions come from optional providers.
-            (capture as List<*>?)?.forEach { entry ->
-                val (reminder, offsetProvider) = entry as Pair<*, *>
-                val position = if (offsetProvider != null) {
-                    ((offsetProvider as Function0<*>).invoke() as IntPosition).packedValue
-                } else {
-                    0L
-                }
-                PlacementHost.placeAt(drawReminders, reminder as ComposableLayoutHost, position)
-            }
+            (capture as List<*>?)?.forEach { entry -> placeFromProvider(drawReminders, entry) }
             Unit
         }
         10 -> {
@@ -564,23 +546,8 @@
             // If the label has no positive width, there is no gap and the content is drawn
             // unclipped.
             if (m > 0f) {
-                val x = delegate.toPx(OutlineSpacing.labelPadding)
-                val subtotal = delegate.toPx((capture as SizeValue).startPadding(delegate.layoutDirection)) - x
-                // This is the gap's far edge. It spans the label width plus padding on both sides.
-                // With x 4, start padding 16 and label width 40: subtotal is 12, o is 60, p is 12,
-                // so the gap is 48 wide.
-                var o = x * 2f + (m + subtotal)
+                val gap = labelGap(delegate, capture as SizeValue, m)
                 val t = delegate.canvasScope
-
-                val p = when (delegate.layoutDirection) {
-                    LayoutDirection.Rtl -> PackedSize.width(t.size()) - o
-                    else -> subtotal.coerceAtLeast(0f)
-                }
-                // In right-to-left layouts the gap is mirrored. On a 300-wide canvas with the
-                // numbers above, p becomes 240 and o becomes 288.
-                if (delegate.layoutDirection == LayoutDirection.Rtl) {
-                    o = PackedSize.width(t.size()) - subtotal.coerceAtLeast(0f)
-                }
 
                 val height = PackedSize.height(lazyUnit)
                 // The gap is centred vertically on y 0, from minus half to plus half the label
@@ -592,7 +559,8 @@
                 u.canvas().save()
                 try {
                     // Clip out the area behind the label before drawing the content.
-                    ((u.owner as DrawTransform).context as DrawContextImpl).canvas().clipRect(p, r, o, s, 0)
+                    ((u.owner as DrawTransform).context as DrawContextImpl).canvas()
+                        .clipRect(gap.start, r, gap.endInclusive, s, 0)
                     delegate.drawContent()
                 } finally {
                     u.canvas().restore()
@@ -607,12 +575,7 @@
             val s = arg as LayoutScope
             val dial = receiver as DialState
 
-            // The selector position is read twice. The high 32 bits give x and the low 32 bits
-            // give y, each reinterpreted as a Float before conversion to pixels.
-            val n = OffsetPacking.pack(
-                s.toPx(Float.fromBits((ClockMath.selectorPosition(dial) shr 32).toInt())),
-                s.toPx(Float.fromBits((ClockMath.selectorPosition(dial) and 0xFFFFFFFFL).toInt()))
-            )
+            val n = selectorCenter(s, dial)
             // m is half the selector size in pixels, which is the selector's radius.
             val m = s.toPx(ClockDimens.selectorSize) / 2f
             val palette = capture as ColorPalette
@@ -625,15 +588,8 @@
             DrawOps.drawCircle(s, d, m, n, null, 11, 56)
 
             val lineWidth = s.toPx(ClockDimens.trackWidth)
-            // The hand ends on the near edge of the selector, at radius m from its centre back
-            // towards the dial centre. For angle 0 that is m to the left of the selector centre.
-            val end = OffsetMath.plus(
-                n,
-                OffsetPacking.pack(
-                    -cos((dial.angle.value() as Number).toFloat()) * m,
-                    -sin((dial.angle.value() as Number).toFloat()) * m
-                )
-            )
+            // The hand ends on the near edge of the selector, at radius m from its centre.
+            val end = OffsetMath.plus(n, towardsDialCenter(dial, m))
             val canvas = s.canvasScope
             // The hand runs from the canvas centre to that near edge. A centre dot and a
             // content-colour selector circle are then drawn on top, in that order.
@@ -643,4 +599,62 @@
             Unit
         }
     }
+
+    /**
+     * Places one entry that pairs an item with an optional position provider. An entry without a
+     * provider is placed at packed value 0L instead of being skipped.
+     */
+    private fun placeFromProvider(host: PlacementHost, entry: Any?) {
+        val (item, offsetProvider) = entry as Pair<*, *>
+        val position = if (offsetProvider != null) {
+            ((offsetProvider as Function0<*>).invoke() as IntPosition).packedValue
+        } else {
+            0L
+        }
+        PlacementHost.placeAt(host, item as ComposableLayoutHost, position)
+    }
+
+    /**
+     * Returns the left and right edges, in pixels, of the gap left for an outlined label. The gap
+     * spans the label width plus padding on both sides. With label padding 4, start padding 16 and
+     * label width 40 it runs from 12 to 60. In right-to-left layouts it is mirrored, so on a
+     * 300-wide canvas the same numbers give 240 to 288.
+     */
+    private fun labelGap(
+        scope: LayoutScope,
+        insets: SizeValue,
+        labelWidth: Float
+    ): ClosedFloatingPointRange<Float> {
+        val padding = scope.toPx(OutlineSpacing.labelPadding)
+        val start = scope.toPx(insets.startPadding(scope.layoutDirection)) - padding
+        // Only the near edge is clamped to the canvas. The far edge keeps the raw start, which is
+        // negative when the start padding is smaller than the label padding.
+        val near = start.coerceAtLeast(0f)
+        val far = padding * 2f + (labelWidth + start)
+        if (scope.layoutDirection != LayoutDirection.Rtl) return near..far
+
+        val canvasWidth = PackedSize.width(scope.canvasScope.size())
+        return (canvasWidth - far)..(canvasWidth - near)
+    }
+
+    /**
+     * Returns the packed selector centre in pixels. The high 32 bits of the selector position give
+     * x and the low 32 bits give y, each reinterpreted as a Float before conversion.
+     */
+    private fun selectorCenter(scope: LayoutScope, dial: DialState) =
+        ClockMath.selectorPosition(dial).let { position ->
+            OffsetPacking.pack(
+                scope.toPx(Float.fromBits((position shr 32).toInt())),
+                scope.toPx(Float.fromBits((position and 0xFFFFFFFFL).toInt()))
+            )
+        }
+
+    /**
+     * Returns the packed offset that leads from the selector centre back towards the dial centre
+     * by the given distance. For angle 0 that is straight to the left.
+     */
+    private fun towardsDialCenter(dial: DialState, distance: Float) =
+        (dial.angle.value() as Number).toFloat().let { angle ->
+            OffsetPacking.pack(-cos(angle) * distance, -sin(angle) * distance)
+        }
 }
